The summary and transcript entries of the share sheet can always be opened. A caller that shows the sheet before a note has a summary or transcript can only offer the entry as usable or leave it out. Let callers of SummaryMenu and TranscriptMenu pass an optional `enabled` argument. An entry that is not enabled stays visible but looks dimmed, is announced as disabled to accessibility services, and does not open when tapped. If its menu is open at that moment, it closes and stays closed once the entry is enabled again. Callers that pass nothing must see no difference.

Both SummaryMenu and TranscriptMenu draw a ShareMenuButton and then a menu whose visibility is exactly expanded.value. The button's click action sets expanded.value to true with no condition, and neither function has a parameter that says whether the entry is usable. A caller that knows a note has no transcript yet can only leave the whole entry out, which makes the sheet change shape, or show it and let the person open share actions that probably have nothing to work on.

What is missing is a flag owned by the caller. I could try to derive availability from viewState inside these functions, since it is already passed in, but I would have to assume which fields ShareViewState has and what an empty one means. The caller already owns the expanded state, so it is natural for it to own this decision too. I add enabled: Boolean = true as the last parameter of each function, so that both positional and named calls written for today's signature still compile and mean the same.

The tap is the first thing to stop. Suppose the entry is unavailable and expanded.value is false. Under the present lines a tap sets it to true and SummaryShareMenu receives expanded = true. With enabled = false the new click action does nothing, the state remains false, and the menu receives false. The action is remembered, so it has to be keyed on enabled; with the bare remember used today it would keep the first value for ever, and an entry that starts disabled would never become tappable.

The click action is not the only route to opening. menuAnchor has its own handling that asks the surrounding dropdown box to expand, and it takes an enabled argument whose default is true. Passing our flag there switches that route off as well, whatever the caller does in the box's expansion callback. When the flag is true this is the same call as today's, only with the default spelled out.

An entry can also become unavailable while its menu is open. Hiding the menu alone, with enabled && expanded.value, is not enough: with the state at true and the flag going to false and back to true, the menu would receive true, then false, then true again, and pop open unasked. So I also clear the state in a LaunchedEffect keyed on enabled, and the last of those three values becomes false. I keep the combined condition too, because the effect runs only after composition and the menu should not linger until then. Clearing the state also keeps the caller honest, since the same state probably feeds the dropdown box around the entry.

The button has to look and sound disabled. ShareMenuButton is called with a modifier, an emoji, a caption and a click action, and I do not want to assume it has an enabled parameter. The modifier is enough for this: alpha at 0.38, Material's usual opacity for disabled content, and the disabled() semantics property for accessibility services. Both are added only when the flag is false, so an enabled button gets the plain anchor modifier. One limit remains: the button may still show a press effect when tapped, because it is not told that it is disabled. Removing that would mean changing ShareMenuButton itself, which I leave alone.

The two button calls differ only in their caption, and the new behaviour would otherwise be written out twice, with the effect, the anchor and the guarded click having to agree. I therefore move the button into one private composable on ExposedDropdownMenuBoxScope, which receives the caption, the state and the flag. The emoji and the two string resources stay what they are, and the comment about menuAnchor moves along with the call. The share actions themselves need no change, as they can only be reached through an open menu.

The present open and dismiss lambdas are remembered without expanded as a key, which takes for granted that a caller passes the same MutableState on every composition. I keep that assumption and key the new action and effect on enabled only. Keying just the open half on the state would let opening and dismissing act on different objects, and revisiting the convention is a separate matter. The header comment says that the button opens the menu, which now needs the exception for an entry that is not enabled.

A Compose test should pin down four things for each entry. With no argument, a tap sets the state to true and shows the menu. With enabled = false, the button is still displayed, carries the disabled semantics, and a tap leaves the state at false. Turning the flag off while the menu is open closes it and resets the state, and turning it on again leaves it closed. Finally, an entry that starts disabled and is then enabled opens on the next tap, which catches a missing key on the remembered action.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary and transcript entries of the share sheet. Each entry is a menu button
  * anchored in an exposed dropdown box, plus a menu whose visibility is the caller's expanded
- * state. The button opens the menu, and the menu's dismiss request closes it. The share actions
+ * state. The button opens the menu, and the menu's dismiss request closes it. An entry that is
+ * not enabled shows a dimmed button and keeps its menu closed. The share actions
  * are lambda objects that capture the dismiss callback, the view state or view model, and the
  * Context. remember keys each action on what it captures, so a new action is built only when one
  * of those changes.
@@ -13,15 +14,42 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.fenberen.R
 import app.fenberen.share.ShareMenuButton
 import app.fenberen.share.SummaryShareMenu
 import app.fenberen.share.TranscriptShareMenu
+
+/** Opacity of a menu button that cannot be used, Material's usual value for disabled content. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** An entry's menu button. While it is not [enabled] it is dimmed and does not open the menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.EntryButton(
+    caption: String,
+    expanded: MutableState<Boolean>,
+    enabled: Boolean,
+) {
+    // Clears the state, so a menu that was open does not reopen once the entry is enabled again.
+    LaunchedEffect(enabled) { if (!enabled) expanded.value = false }
+    // menuAnchor marks this button as the dropdown's anchor, one that cannot be typed into.
+    val anchor = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled)
+    ShareMenuButton(
+        if (enabled) anchor else anchor.alpha(DISABLED_BUTTON_ALPHA).semantics { disabled() },
+        "📝",
+        caption,
+        remember(enabled) { { if (enabled) { expanded.value = true } } },
+    )
+}
 
 /** The share sheet's summary menu: share as text or plain text, or export as a PDF. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -32,17 +60,12 @@
     viewState: State<ShareViewState>,
     viewModel: NoteShareViewModel,
     expanded: MutableState<Boolean>,
+    enabled: Boolean = true,
 ) {
-    // menuAnchor marks this button as the dropdown's anchor, one that cannot be typed into.
-    ShareMenuButton(
-        Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
-        "📝",
-        stringResource(R.string.share_note_summary_button_caption),
-        remember { { expanded.value = true } },
-    )
+    EntryButton(stringResource(R.string.share_note_summary_button_caption), expanded, enabled)
     // The two text actions differ only in the trailing number passed to TextShareAction.
     SummaryShareMenu(
-        expanded = expanded.value,
+        expanded = enabled && expanded.value,
         onDismissRequest = remember { { expanded.value = false } },
         onShareText = remember(onDismiss, context, viewState) { TextShareAction(onDismiss, viewState, context, 0) },
         onShareUnformattedText = remember(onDismiss, context, viewState) { TextShareAction(onDismiss, viewState, context, 1) },
@@ -59,17 +82,13 @@
     viewState: State<ShareViewState>,
     viewModel: NoteShareViewModel,
     expanded: MutableState<Boolean>,
+    enabled: Boolean = true,
 ) {
-    ShareMenuButton(
-        Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
-        "📝",
-        stringResource(R.string.share_transcript),
-        remember { { expanded.value = true } },
-    )
+    EntryButton(stringResource(R.string.share_transcript), expanded, enabled)
     // The PDF action is NoteExportLambda kind 0 with onDismiss in its third slot, so the sheet is
     // dismissed before the transcript file is written.
     TranscriptShareMenu(
-        expanded = expanded.value,
+        expanded = enabled && expanded.value,
         onDismissRequest = remember { { expanded.value = false } },
         onShareText = remember(onDismiss, context, viewState) { TextShareAction(onDismiss, viewState, context, 2) },
         onExportPdf = remember(onDismiss, viewModel, context) { NoteExportLambda(onDismiss, viewModel, context, 0) },
